The int ring (kind 3) can only be appended to. Values go in at the tail, but nothing reads them back, takes them out or prepends at the front. The buffer therefore only grows and is useless as a queue or deque. size() is not a substitute, because it returns mask minus tail, which for the ring is not the number of stored values. Please make the ring a real double-ended queue. It should take and give back values at either end, peek at both ends, read by position, report how many values it holds and whether it is empty, and empty itself. Growth must keep the order intact.

The kind 3 constructor sets up an int array of length 8 with mask 7, and head and tail both start at 0. add writes at tail and advances tail as mask & tail + 1. When tail catches up with head, it copies the contents into a new array of twice the length. The two nd.m_2.f calls rotate the contents so the oldest value lands at index 0. Then head becomes 0, tail becomes the old length and mask becomes the new length minus one. That is the full set of kind 3 operations. Nothing ever moves head, so the region between head and tail can only grow. No method reads an int back out of the ring.

The only accessor that looks like it could help is size(). It returns this.mask - this.tail, and its comment shows it is tied to the base-index meaning of those fields. For a fresh ring holding three values, head is 0, tail is 3 and mask is 7, so size() gives 4, not 3. I leave size() exactly as it is, since other kinds probably rely on that arithmetic. I add a line to its comment warning that for kind 3 it is not the element count, and I put a separate count beside it.

The ring needs growth in two places now: when appending fills the last free slot, and when prepending fills it. The rotation logic in add already does the right thing whenever head == tail after a write. It copies head..length to the front, then 0..head after it. So I lift that block unchanged into a private grow() and call it from both paths. The only simplification is that the second copy uses the same values array and head local rather than rereading this.buffer and this.head. Nothing writes those fields between the two copies, so the result is identical. The overflow check and the "Max array capacity exceeded" message stay as they are.

Prepending mirrors add. addFirst moves head back first, as mask & head - 1, and then writes there. Because subtraction binds tighter than &, a head of 0 with mask 7 becomes -1 & 7 = 7, which is the wrap I want. If the new head equals tail, the ring is full and grow() runs. Take the case head 0, tail 7, seven values e0..e6, and call addFirst(v). Head becomes 7 and v goes into slot 7. grow() copies slot 7 to index 0 and slots 0..6 to 1..7, giving v, e0, …, e6 with head 0, tail 8 and mask 15. The new value stays at the front.

Removal reads the same invariants. removeFirst returns values[head] and advances head with mask & head + 1. removeLast pulls tail back with mask & tail - 1 and returns the slot it lands on. first and last peek at the same two slots without moving anything. All four must refuse an empty ring. The ring is empty exactly when head == tail, because a full ring grows immediately and so never rests at head == tail with data in it. On empty I throw NoSuchElementException, which is what the standard deque types use for these operations. That exception needs an import from java.util. I put one private check in front of all four rather than repeating the condition.

The count is mask & tail - head. With head 6 and tail 2 on a mask of 7, that is -4 & 7 = 4, matching slots 6, 7, 0 and 1. When head equals tail it is 0. It can never reach the capacity, because growth happens the moment it would. isEmpty is simply head == tail. Positional access, which I call elementAt, reads values[mask & head + index] after checking 0 <= index < count. Otherwise it throws IndexOutOfBoundsException, which is in java.lang and needs no import. I keep the name away from intAt, because intAt already means the kind 1 table read from base index tail, and callers of kind 1 must keep getting exactly that.

clear resets head and tail to 0 and keeps the current array and mask. The ring has already grown to fit its workload, so discarding that capacity would just force the doubling to happen again. The stale ints left in the array are harmless, since nothing reads outside head..tail.

I considered a separate class for the deque. The file, though, is explicitly a multi-role holder whose methods each serve one kind, and callers already reach kind 3 through this type. A new type would mean changing whoever constructs kind 3 today. Adding the operations here keeps every existing call working and follows the established pattern. I document each new public method as kind 3 only, like the kind-specific comments on intAt, objectAt and rangeAt. The file header is updated so its description of kind 3 is no longer just "a growable ring".

As for what stays untouched: the constructors, rangeAt, intAt, objectAt, size and toString keep their current behaviour. add's observable effect is the same, with the same slot writes, the same growth trigger and the same post-growth head, tail and mask. Measuring callers that cast buffer to a text-measure context and read through it never touch kind 3 fields, so they are unaffected.

Take one example under the current lines. After add(1), add(2) and add(3) there is no way to get 1 back, and size() reports 4. Under the new lines, removeFirst() returns 1 and head becomes 1. Then addFirst(9) moves head back to 0 and stores 9 there. count() is 7 & 3 - 0 = 3, elementAt(0) is 9, elementAt(2) is 3, last() is 3, and removeLast() returns 3 and leaves tail at 2.

In a second example, adding 1 through 8 to a fresh ring makes the eighth add wrap tail to 0, which equals head. grow() then copies slots 0..7 to 0..7 of a 16-slot array, and the second copy is empty because head is 0. The ring ends with head 0, tail 8 and mask 15, and count() returns 8. Draining it with removeFirst yields 1 through 8 in order. One more call throws NoSuchElementException.

Tests should pin down several things. FIFO order must survive a growth that starts from a non-zero head, for instance five adds, three removeFirst calls, then enough adds to double. Growth triggered from addFirst must keep the prepended value first. Mixed front and back use must wrap across index 0 correctly. count and isEmpty must agree with the number of values actually retrievable. elementAt must reject -1 and count(). All four end operations must throw on an empty ring, including right after clear. A ring reused after clear must still grow correctly.

@@ -1,11 +1,14 @@
 /*
  * Serves several unrelated roles chosen by the constructor, reusing the same fields with different
- * meanings. Kind 3 is a growable ring of ints. Kind 1 reads an m2.l0_2 table from base indexes
- * held in tail (ints) and mask (objects). Kind 0 stores a selection's start, end and previous
- * offset over a k4.m0 text. Each method works only for the kind whose buffer type it casts to. Int
- * kinds other than 3 leave buffer null.
+ * meanings. Kind 3 is a growable double-ended ring of ints: values go in and come out at either
+ * end and can be read by position. Kind 1 reads an m2.l0_2 table from base indexes held in tail
+ * (ints) and mask (objects). Kind 0 stores a selection's start, end and previous offset over a
+ * k4.m0 text. Each method works only for the kind whose buffer type it casts to. Int kinds other
+ * than 3 leave buffer null.
  */
 package app.actions;
+
+import java.util.NoSuchElementException;
 
 public final class RingBuffer {
     public Object buffer;
@@ -52,27 +55,76 @@
         values[tail] = value;
         // tail advances modulo the capacity; with capacity 8, a tail of 7 wraps to 0.
         int next = this.tail = this.mask & tail + 1;
+        // Filling the last free slot makes tail meet head, and the array then doubles at once.
+        if (next == this.head) {
+            grow();
+        }
+    }
+
+    // Kind 3 only: doubles a full ring (head == tail after a write) keeping the order from head on.
+    private void grow() {
+        int[] values = (int[]) this.buffer;
         int head = this.head;
-        // Filling the last free slot makes tail meet head, and the array then doubles at once.
-        if (next == head) {
-            int length = values.length;
-            int rest = length - head;
-            int grownLength = length << 1;
-            // Doubling past Integer.MAX_VALUE turns negative, which is reported as exceeding the
-            // capacity limit.
-            if (grownLength < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] grown = new int[grownLength];
-            // The two copies move the oldest element to index 0. With capacity 8 and head 3, slots
-            // 3..7 land at 0..4 and slots 0..2 at 5..7. head then becomes 0, tail 8 and mask 15.
-            nd.m_2.f(0, head, length, values, grown);
-            int[] current = (int[]) this.buffer;
-            nd.m_2.f(rest, 0, this.head, current, grown);
-            this.buffer = grown;
-            this.head = 0;
-            this.tail = length;
-            this.mask = grownLength - 1;
+        int length = values.length;
+        int rest = length - head;
+        int grownLength = length << 1;
+        // Doubling past Integer.MAX_VALUE turns negative, which is reported as exceeding the
+        // capacity limit.
+        if (grownLength < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
+        }
+        int[] grown = new int[grownLength];
+        // The two copies move the oldest element to index 0. With capacity 8 and head 3, slots
+        // 3..7 land at 0..4 and slots 0..2 at 5..7. head then becomes 0, tail 8 and mask 15.
+        nd.m_2.f(0, head, length, values, grown);
+        nd.m_2.f(rest, 0, head, values, grown);
+        this.buffer = grown;
+        this.head = 0;
+        this.tail = length;
+        this.mask = grownLength - 1;
+    }
+
+    public final void addFirst(int value) {
+        // Kind 3 only: head steps back modulo the capacity; with capacity 8, a head of 0 wraps to 7.
+        int[] values = (int[]) this.buffer;
+        int head = this.head = this.mask & this.head - 1;
+        values[head] = value;
+        if (head == this.tail) {
+            grow();
+        }
+    }
+
+    public final int removeFirst() {
+        // Kind 3 only: returns the oldest value and advances head past it.
+        requireNotEmpty();
+        int head = this.head;
+        int value = ((int[]) this.buffer)[head];
+        this.head = this.mask & head + 1;
+        return value;
+    }
+
+    public final int removeLast() {
+        // Kind 3 only: steps tail back and returns the value it lands on.
+        requireNotEmpty();
+        int last = this.tail = this.mask & this.tail - 1;
+        return ((int[]) this.buffer)[last];
+    }
+
+    public final int first() {
+        // Kind 3 only.
+        requireNotEmpty();
+        return ((int[]) this.buffer)[this.head];
+    }
+
+    public final int last() {
+        // Kind 3 only.
+        requireNotEmpty();
+        return ((int[]) this.buffer)[this.mask & this.tail - 1];
+    }
+
+    private void requireNotEmpty() {
+        if (this.head == this.tail) {
+            throw new NoSuchElementException("Ring buffer is empty");
         }
     }
 
@@ -84,7 +136,18 @@
 
     public final int size() {
         // Computed as mask minus tail; mask 12 and tail 4 give 8.
+        // For kind 3 this is not the number of stored values; count gives that.
         return this.mask - this.tail;
+    }
+
+    public final int count() {
+        // Kind 3 only: values between head and tail; head 6, tail 2 and mask 7 give 4.
+        return this.mask & this.tail - this.head;
+    }
+
+    public final boolean isEmpty() {
+        // Kind 3 only: a full ring grows at once, so head == tail always means empty.
+        return this.head == this.tail;
     }
 
     public final int intAt(int index) {
@@ -92,9 +155,23 @@
         return ((m2.l0_2) this.buffer).c[this.tail + index];
     }
 
+    public final int elementAt(int index) {
+        // Kind 3 only: index 0 is the value at head, count() - 1 the one before tail.
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of " + count());
+        }
+        return ((int[]) this.buffer)[this.mask & this.head + index];
+    }
+
     public final Object objectAt(int index) {
         // Kind 1 only: reads the table's e array starting at base index mask.
         return ((m2.l0_2) this.buffer).e[this.mask + index];
+    }
+
+    public final void clear() {
+        // Kind 3 only: empties the ring but keeps the grown array and mask.
+        this.head = 0;
+        this.tail = 0;
     }
 
     public final String toString() {
